The value type codes fall into groups that decide which parts of a variable go into its JSON: some carry the year-to-second fields, some carry the range fields, most carry neither. Today that grouping exists here only as a sentence in a comment, so any code that needs it must spell out the list of codes again and can drift from it. Callers should be able to ask, for a given code, whether it carries date fields and whether it carries range fields. Unset or unknown codes should answer no to both. Existing codes and the JSON published to the client must stay as they are.

The class holds integer codes, and the comment above DATE adds a fact the integers cannot express: DATE, TIME, DATETIME and DATETIME2 keep the year-to-second fields in JSON, while RANGE, RANGE_STEP, DECIMAL, FLOAT_NUMBER and ENUM keep the range fields. That is a property of the codes themselves, yet it is only prose. Nothing can call a comment, so the rule has to be written out again wherever it matters.

DeviceData shows what that costs. It compares item.valueType against four constants in one condition and against five in another, each a chain of inequalities joined with &&. Leaving out one term, or writing || for one &&, still compiles and only shows up as fields missing from or added to a variable's JSON. Any second consumer of the same rule has to copy those chains, and a new date-like code means finding every copy.

I want the grouping to live beside the constants, as two static questions: hasDateFields and hasRangeFields. Each takes a code and returns a boolean. I name them after the fields rather than after the kind of value, because the serialised fields are what the rule is about. A name like isTime would invite the wrong answer for ELAPSED_TIME, which sounds temporal but is not among the four codes in the comment.

Numeric comparison is tempting, since DATE is 12, TIME is 13 and DATETIME is 14, but I do not want membership to depend on neighbouring numbers; the range group is not contiguous anyway, as RANGE is 11 and the date codes start right after it. A static Set of Integer would work but needs imports and boxing for a handful of fixed values. Turning the codes into a Java enum would be the larger redesign, and it would break callers that compare a variable's valueType with these int constants. A switch over the named constants reads like the comment, needs nothing new, and the compiler rejects a label listed twice.

Take a few codes through it. For DATETIME, 14, there is nothing to call today and the caller must write the four comparisons; with the new methods hasDateFields(14) is true and hasRangeFields(14) is false. For RANGE, 11, the answers are false and true. For ELAPSED_TIME, 23, both are false, which agrees with the chains in DeviceData, where neither condition names that code.

The default branch settles the remaining cases. UNDEFINED is -1 and is what a variable carries when its type was never set, so it will be a common input; it answers false twice, and I say so in its comment. An integer that matches no constant, 99 for example, also gets false from both. Throwing would be wrong for a question asked during serialisation, and the inequality chains already treat such a value as belonging to neither group.

The change is purely additive for callers. The constants keep their names and values, and static methods on the outer class add nothing to the object that getValueTypeEnum turns into JSON, so what JSInterface hands to the client stays the same. I leave DeviceData's conditions alone here; replacing them with negated calls should be a mechanical follow-up, though the bodies of those conditions still have to be checked at that point. The comments do need to move along: the one above DATE should name the method that goes with each group, and the header should tell whoever adds a code to decide on its group.

A test should pin the full membership, not just a sample: exactly the four date codes are true for hasDateFields and exactly the five range codes are true for hasRangeFields when looping from UNDEFINED to LIST. The same loop can assert that no code is true for both, since the two groups share no member. One value above LIST is worth including, so that the fallback to false is deliberate and not an accident of the loop bounds.

@@ -2,6 +2,8 @@
  * Integer codes for the kinds of value a variable can hold, from UNDEFINED at -1 to LIST at 25.
  * getValueTypeEnum publishes them as JSON for the client. NavigationItemVariable.valueType stores
  * one of these codes, and DeviceData uses them to choose which fields of a variable to serialize.
+ * hasDateFields and hasRangeFields tell which of those fields go with a given code; a new code that
+ * carries either group must be added there too.
  */
 package it.abb.ekipconnect.Models.Entities;
 
@@ -11,7 +13,7 @@
 
     /**
      * This is the default of NavigationItemVariable.valueType, so a variable whose type was never
-     * set carries this code.
+     * set carries this code. It has neither date fields nor range fields.
      */
     public static final int UNDEFINED                   = -1;
     public static final int CHAR                        = 0;
@@ -28,8 +30,8 @@
     public static final int RANGE                       = 11;
     /**
      * DATE, TIME, DATETIME and DATETIME2 are the codes for which DeviceData keeps the
-     * year-to-second fields in JSON. RANGE, RANGE_STEP, DECIMAL, FLOAT_NUMBER and ENUM are the
-     * ones for which it keeps the range fields.
+     * year-to-second fields in JSON; see hasDateFields. RANGE, RANGE_STEP, DECIMAL, FLOAT_NUMBER
+     * and ENUM are the ones for which it keeps the range fields; see hasRangeFields.
      */
     public static final int DATE                        = 12;
     public static final int TIME                        = 13;
@@ -45,6 +47,40 @@
     public static final int ELAPSED_TIME                = 23;
     public static final int MEAN                        = 24;
     public static final int LIST                        = 25;
+
+
+    /**
+     * True for the codes whose variables carry the year-to-second fields. ELAPSED_TIME is not one
+     * of them. UNDEFINED and unknown codes give false.
+     */
+    public static boolean hasDateFields(int valueType) {
+        switch (valueType) {
+            case DATE:
+            case TIME:
+            case DATETIME:
+            case DATETIME2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes whose variables carry the range fields. UNDEFINED and unknown codes give
+     * false.
+     */
+    public static boolean hasRangeFields(int valueType) {
+        switch (valueType) {
+            case RANGE:
+            case RANGE_STEP:
+            case DECIMAL:
+            case FLOAT_NUMBER:
+            case ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
